The activity search tab says "nothing found" before it knows. Until the first page of results arrives, and also after that first request fails, the user sees the same empty placeholder as for a search that really has no matches, and after a failure nothing on that row offers another try. The tab should tell the three situations apart: loading, failed, and truly empty. After a failure, tapping the row should request the first page again, and a list recovered that way should behave like one that loaded at once. Failures of later pages stay as they are.

The adapter knows only two things about the first page: it has items, or it has none. In the branch of getItemViewType for a list without items, position 0 always returns 3, the empty placeholder, and every other position returns 2, the recommendation block. Nothing there asks why the list is empty. A request that has not come back, a request that failed and a search without matches all lead to the same row.

The callbacks lose the difference too. On a failed request the code ends the loading state only when pageNum is not 1, and then turns the footer on whatever the page. onApiError does the same after logging. For a first page, the only trace of the failure is therefore a footer flag, which says where the recommendation block goes and nothing about the error. The user reads "no activities" when the truth is that the search never got an answer.

The success path has a quieter gap. When the response holds no result entry at all, the branch that handles it is guarded by pageNum != 1, so a first page of this shape does nothing. That is harmless today because the placeholder is already on screen. Once the screen starts out in a loading state, doing nothing would leave it loading for good, so this case has to be settled along with the others.

I want the adapter to hold an explicit state for the first page with three values: loading, failed and empty. It starts as loading, since a fresh adapter has no answer yet. Only the empty state maps to the existing type 3 placeholder; the other two map to a new type 4 status row. The recommendation block keeps its position after row 0, so the user still has something to look at while waiting or after an error.

The state should be set in the same step that empties the list. clearItems is called in this file for exactly one purpose, an empty first page, so I turn it into showFirstPageState, which clears the items, stores the state and redraws once. Keeping clearItems and a separate setter would mean two redraws for one event, and it would allow a state to change while items hide it.

One alternative is to hide the RecyclerView until the first answer arrives, since the success callback already sets it to VISIBLE. That would cover loading, but not failure, and it would take the recommendations away with it. Another is a full-screen error view, which needs a layout resource beyond this class and again covers the recommendations. A row inside the list keeps the change local and lets the view type logic go on deciding what is drawn.

The two failure callbacks share the same decision, so I give them one method, handlePageFailure. For page 1 it shows the failed state. For any later page it does what happens now: finishLoading, then setShowFooter(true). onApiError keeps its log line before the call. With one method, a network failure and an error answer from the server cannot drift apart in what they show.

The footer deserves care. Today a first-page failure also turns it on, and the comment there says this makes the recommendation block appear after the loaded items. If the page is then fetched successfully on a retry, the block would follow the first ten cards at once, although more pages may exist. A first page that loads at once does not turn the footer on. So a first-page failure should leave the flag alone, and the recovered list then starts out the same way.

Take a first request that fails with pageNum at 1. Under the present lines finishLoading is skipped, the footer goes on, and position 0 of the list without items returns 3, the empty placeholder. Under the new lines the state becomes STATE_FAILED, position 0 returns 4, and the row reads "加载失败，点击重试". Tapping it sets STATE_LOADING, the text becomes "正在加载…", and loadSearchPage runs again with pageNum still 1.

Take instead a failure with pageNum at 3. Both before and after, finishLoading runs and the footer is turned on; the first-page state is not touched and the loaded cards stay. And a first page whose result list is empty gives type 3 in both cases, but now because the callback says so, not because nothing else was ever possible. While that answer is still on its way, the row is type 4 with the loading text.

The status row is a single TextView, so I build it in onCreateViewHolder with full width, centred text and padding scaled by the display density. The texts are written in the code, as the title of the recommendation block probably already is. Loading and failed share one view type, so the same holder may be bound to either. For that reason bindState has to set the text and the click behaviour both ways: the failed state gets a listener, and the loading state drops it and is made not clickable, because setOnClickListener makes a view clickable even when it is given null.

A double tap must not send two first-page requests, since the second answer would arrive after pageNum has moved on and be appended as if it were the next page. The first tap switches the row to loading, which removes the listener on the next layout, and DebouncedClickListener probably absorbs a quick second tap before that. I change the state in the tap handler and not inside loadSearchPage, because the adapter's load listener also calls loadSearchPage, possibly in the middle of a layout pass, where a redraw request is not allowed.

Two things stay outside this work. The retry asks only for search results, so recommendations that also failed to load are not requested again. And whether the base adapter ever fires its load listener while the list has no items still has to be checked; if it does, a first-page request can start while the failed row is up, and the row would say failed until the answer comes. That is an inaccurate moment, though its result still lands in the right state.

A test should pin down the row type at position 0 for each state: 4 for a fresh adapter, 4 after a first-page failure from either callback, and 3 after an empty answer in both shapes, with no result entry and with an entry whose list is empty. It should tap the failed row and expect exactly one more request with page 1 and the loading text in between. Finally, it should follow a failure and a successful retry with ten items and expect no recommendation row after them, and confirm that a failure on a later page still turns the footer on.

@@ -4,8 +4,10 @@
  * the recommendation block instead. On lazy init it sends the first search page and a separate
  * recommendation request. The listener registered on the adapter calls loadSearchPage again with
  * the current pageNum. The shared field pageNum decides in every callback whether results replace
- * or extend the list. ActivityAdapter keeps the result items, the recommendation items and a
- * footer flag, and derives its row count and row types from these three.
+ * or extend the list. ActivityAdapter keeps the result items, the recommendation items, a footer
+ * flag and the state of the first page, and derives its row count and row types from these four.
+ * While the first page is loading or has failed, a status row stands where the empty placeholder
+ * would be, and tapping it after a failure requests the page again.
  */
 package com.telvario.magic.ui.search;
 
@@ -204,13 +206,7 @@
                 .subscribeWith(new HttpResponseObserver<HttpResponse<SearchBodyBean>>() {
                     @Override
                     public void onRequestFailed() {
-                        // On failure, a later page ends the adapter's loading state. In every case
-                        // the footer is turned on, which makes the recommendation block appear
-                        // after the loaded items.
-                        if (pageNum != 1) {
-                            adapter.finishLoading();
-                        }
-                        adapter.setShowFooter(true);
+                        handlePageFailure();
                     }
 
                     @Override
@@ -242,7 +238,7 @@
                                 // to the two-row layout of empty placeholder plus recommendations.
                                 // An empty later page stops loading and shows the footer.
                                 if (pageNum == 1) {
-                                    adapter.clearItems();
+                                    adapter.showFirstPageState(ActivityAdapter.STATE_EMPTY);
                                 } else {
                                     adapter.finishLoading();
                                     adapter.setShowFooter(true);
@@ -251,27 +247,56 @@
                         } else if (pageNum != 1) {
                             adapter.finishLoading();
                             adapter.setShowFooter(true);
+                        } else {
+                            // No result entry at all is an empty first page too, so the loading
+                            // row must not stay up.
+                            adapter.showFirstPageState(ActivityAdapter.STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onApiError(HttpResponse<SearchBodyBean> errorRes) {
-                        // The error is logged, then handled like onRequestFailed: a later page
-                        // stops loading and the footer is shown.
+                        // The error is logged, then handled like onRequestFailed.
                         Logger.error(errorRes.toString());
-                        if (pageNum != 1) {
-                            adapter.finishLoading();
-                        }
-                        adapter.setShowFooter(true);
+                        handlePageFailure();
                     }
                 }));
     }
 
     /**
-     * Row view types are 1 for an activity card, 2 for the recommendation block and 3 for the
-     * empty placeholder. The recommendation block serves as the footer row after the results.
+     * A failed first page shows the retry row and leaves the footer off, so a list recovered by a
+     * retry starts like any other. A failed later page stops loading and turns the footer on,
+     * which makes the recommendation block appear after the loaded items.
+     */
+    private void handlePageFailure() {
+        if (pageNum == 1) {
+            adapter.showFirstPageState(ActivityAdapter.STATE_FAILED);
+        } else {
+            adapter.finishLoading();
+            adapter.setShowFooter(true);
+        }
+    }
+
+    private void retryFirstPage() {
+        adapter.showFirstPageState(ActivityAdapter.STATE_LOADING);
+        loadSearchPage();
+    }
+
+    /**
+     * Row view types are 1 for an activity card, 2 for the recommendation block, and 3 or 4 for
+     * the placeholder row of a list without items: 3 once the search is known to be empty, 4 while
+     * the first page is loading or has failed. The recommendation block serves as the footer row
+     * after the results.
      */
     private class ActivityAdapter extends BaseLoadAdapter {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_EMPTY = 2;
+
+        /**
+         * One of the STATE_ values. It only matters while there are no items.
+         */
+        private int firstPageState = STATE_LOADING;
         private boolean showFooter = false;
         private List<SearchActivityBean> items = new ArrayList<>();
         private List<SearchActivityBean> recommendItems = new ArrayList<>();
@@ -307,7 +332,7 @@
                 }
             } else {
                 if (position == 0) {
-                    return 3;
+                    return firstPageState == STATE_EMPTY ? 3 : 4;
                 } else {
                     return 2;
                 }
@@ -324,8 +349,12 @@
             }
         }
 
-        public void clearItems() {
+        /**
+         * Empties the list and sets what its placeholder row says about the first page.
+         */
+        public void showFirstPageState(int state) {
             this.items.clear();
+            this.firstPageState = state;
             notifyDataSetChanged();
         }
 
@@ -414,6 +443,8 @@
             } else if (getItemViewType(position) == 2) {
                 RecommendHolder itemHolder = (RecommendHolder) holder;
                 itemHolder.bindRecommendations(recommendItems);
+            } else if (getItemViewType(position) == 4) {
+                ((StatusHolder) holder).bindState(firstPageState);
             }
         }
 
@@ -431,8 +462,50 @@
             } else if (viewType == 3) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.goods_empty_layout, parent, false);
                 return new EmptyHolder(itemView);
+            } else if (viewType == 4) {
+                // The status row is a single text, so it is built here instead of inflated.
+                TextView messageView = new TextView(getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(messageView);
             } else {
                 return new BaseHolder(new View(getContext()));
+            }
+        }
+
+        /**
+         * Stands in for the first page while it is loading or after it failed.
+         */
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            public StatusHolder(@NonNull TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+
+            /**
+             * Sets text and click behaviour for both states, because the same holder can be
+             * rebound from one to the other.
+             */
+            public void bindState(int state) {
+                if (state == STATE_FAILED) {
+                    messageView.setText("加载失败，点击重试");
+                    messageView.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    messageView.setText("正在加载…");
+                    // setOnClickListener makes the view clickable even for null.
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
+                }
             }
         }
 
